Setting up a row in the paired-device list takes more machinery than it needs. The row holder carries a hand-written `Companion` with two constructors just to inflate one layout, the parent is null-checked twice on the way, and every bind hands the row the same shared click listener again.

Make creating and binding a row direct: the listener is given to a row once, and a bind deals only with the device. `DeviceViewHolder` may lose its `Companion`, and its `bind` may stop taking a listener. The adapter's own use, the row contents and click behaviour must stay as they are.

Creating a row currently goes through two layers. `onCreateViewHolder` checks `viewGroup` and then calls `DeviceViewHolder.Companion.create`, which checks the same `viewGroup` under the same parameter name, inflates `R.layout.item_scan_paired_row` and wraps the result. The `Companion` around it holds no state. It has a no-argument constructor and a second one taking a `DefaultConstructorMarker` that only calls the first, and the single instance is built by passing `null` to the second. All of that supports one method, called from one line of the adapter.

Binding has a smaller form of the same problem. `onBindViewHolder` passes `this.pairedClickListener` along with the device every time, and `bind` checks it and stores it in the binding. The header calls this listener single and shared, so for a recycled row the second and later assignments write the value that is already there. The code reads as though the listener could differ per position, which is misleading when the only thing that varies is the device.

I want each value set where it is decided. The layout and the listener are decided when a row is created, so `onCreateViewHolder` can inflate the binding, give it the listener and build the holder. The device is decided at bind time, so `bind` takes just a `HealthDevice`. With inflation moved into the adapter method, the companion has nothing left to do and can go together with the marker import.

The nearer alternative is a static `create` on the holder. That removes the odd constructors, but it keeps a hop and the duplicate parent check, and it would need the listener passed through as well. I could also put the listener into the holder's constructor, but that alters a signature which is fine today. Setting it on the binding just before `new DeviceViewHolder(itemBinding)` leaves the constructor alone. The cost is that the holder relies on receiving a binding that already has its listener, so I write that down in a short comment on the class.

Take one holder that is bound first to device A and later, after recycling, to device B, with listener L. Under the present lines the binding receives A and L, then B and L: four assignments, two of them L. Under the new lines it receives L at creation, then A, then B. After each bind the binding holds the same pair as before, (A, L) and then (B, L), and `executePendingBindings` still runs at the end of each bind, so a recycled row still does not briefly show the old device.

A null parent is the other input worth following. Today `onCreateViewHolder` rejects it at its own check, before `create` is ever reached, so the inner check can never fire on this path. The new method keeps that outer check as its first statement with the same `"parent"` name, so null fails at the same point. The check on the inflated result also stays, with its text unchanged, and it runs before the listener is set.

The inflation can lose its cast too. `DataBindingUtil.inflate` is generic in the binding type, so assigning straight to an `ItemScanPairedRowBinding` local lets the compiler infer it, and `ViewDataBinding` no longer has to be imported. A layout that produced some other binding class would still fail with a cast error at creation. The arguments are the same, including `false` for attaching, because `RecyclerView` adds the row view itself.

One state is new: between creation and the first bind, a row now has a listener but no device. The row is not on screen for the user to tap at that stage, and a freshly inflated binding already passes through a moment with no variables set, so I expect no visible effect. How the layout's click expression treats a missing device is probably the usual null-safe handling, but the layout is worth a glance to confirm it.

For compatibility, the fragment that owns this adapter constructs it with a mutable list and itself as the listener, then calls `updateDevices`; none of that is affected. What does change is the holder's public surface: `DeviceViewHolder.Companion` disappears and `bind` has one parameter. Holders are normally handled only by their adapter, so I do not expect other callers, but a project-wide search for both is a sensible step first. The header comment says that each bind hands over both values, which would become false, so it has to be reworded.

A test should create a holder and assert that its binding already has the supplied listener before any bind. It should then bind the same holder to two devices in turn and assert that the current device follows while the listener remains the same instance. Clicking the row after the second bind should report the second device, which is the behaviour a user would notice if this wiring went wrong.

@@ -1,18 +1,16 @@
 /*
  * Shows a list of HealthDevice rows in a RecyclerView, each row inflated from item_scan_paired_row
  * through data binding. The adapter keeps the list it was constructed with, and updateDevices
- * replaces that list's contents in place before redrawing every row. Each bind hands the row's
- * binding both its device and the single shared PairedClickListener.
+ * replaces that list's contents in place before redrawing every row. A row's binding is given the
+ * single shared PairedClickListener once, when the row is created, and its device on every bind.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.integration.domain.device.HealthDevice;
@@ -56,8 +54,17 @@
     @NotNull
     public DeviceViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The view type is ignored, so every row uses the same layout.
-        return DeviceViewHolder.Companion.create(viewGroup);
+        // The view type is ignored, so every row uses the same layout. attachToRoot is false
+        // because RecyclerView adds the row view to the parent itself.
+        ItemScanPairedRowBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.getContext()),
+                R.layout.item_scan_paired_row,
+                viewGroup,
+                false);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater, \u2026           parent, false)");
+        // All rows share one listener, so it is set here once and survives recycling.
+        itemBinding.setListenerPaired(this.pairedClickListener);
+        return new DeviceViewHolder(itemBinding);
     }
 
     public int getItemCount() {
@@ -68,33 +75,16 @@
     public void onBindViewHolder(@NotNull DeviceViewHolder deviceViewHolder, int i) {
         Intrinsics.checkNotNullParameter(deviceViewHolder, "holder");
         // Position i indexes straight into devices, so it must be below getItemCount.
-        deviceViewHolder.bind(this.devices.get(i), this.pairedClickListener);
+        deviceViewHolder.bind(this.devices.get(i));
     }
 
+    /**
+     * Holds one row. The binding passed in is expected to have its listener set already; bind
+     * only changes the device that the row shows.
+     */
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
         @NotNull
-        public static final Companion Companion = new Companion(null);
-        @NotNull
         public final ItemScanPairedRowBinding binding;
-
-        public static final class Companion {
-            public Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-
-            @NotNull
-            public final DeviceViewHolder create(@NotNull ViewGroup viewGroup) {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // attachToRoot is false because RecyclerView adds the row view to the parent
-                // itself.
-                ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_scan_paired_row, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater, \u2026           parent, false)");
-                return new DeviceViewHolder((ItemScanPairedRowBinding) inflated);
-            }
-        }
 
         public DeviceViewHolder(@NotNull ItemScanPairedRowBinding itemBinding) {
             Intrinsics.checkNotNullParameter(itemBinding, "binding");
@@ -103,12 +93,10 @@
             this.binding = itemBinding;
         }
 
-        public final void bind(@NotNull HealthDevice healthDevice, @NotNull PairedClickListener pairedClickListener) {
+        public final void bind(@NotNull HealthDevice healthDevice) {
             Intrinsics.checkNotNullParameter(healthDevice, "currentDevice");
-            Intrinsics.checkNotNullParameter(pairedClickListener, "listenerPaired");
             this.binding.setCurrentDevice(healthDevice);
-            this.binding.setListenerPaired(pairedClickListener);
-            // Applies the new variables immediately instead of on the next frame, so a recycled
+            // Applies the new device immediately instead of on the next frame, so a recycled
             // row does not briefly show the previous device.
             this.binding.executePendingBindings();
         }
